Encoded requests and answers always come out in the standard Base64 alphabet, so they can contain '+' and '/'. When such a token is put into a URL query or a form body without escaping, '+' turns into a space and '/' can split a path, and the receiving side then silently gets "" back. Callers should be able to ask for an encoding that survives URLs and form fields unchanged. Decoding should accept either form without being told which one it has. Existing calls and the default output must stay exactly as they are.

Right now authcodeEncode runs the check chars and the source through rc4, then writes the salt followed by Base64.encodeToString with NO_WRAP | NO_PADDING. Those flags drop line breaks and '=' padding, but the alphabet is still the standard one. Any ciphertext byte group whose six-bit values hit 62 or 63 comes out as '+' or '/'. Because the rc4 output looks random, most tokens of any real length contain at least one of them.

That matters as soon as a token travels through a query string or an application/x-www-form-urlencoded body. There a bare '+' reads back as a space, and authcodeDecode calls Base64.decode with DEFAULT. On Android, characters outside the alphabet are skipped rather than rejected, so the bytes shift, the 16-char md5 check fails, and the caller gets "". The caller has no hint that transport mangled the text rather than the key being wrong. The salt is described as four letters, so only the Base64 part is at risk.

I want an opt-in URL-safe alphabet. I am keeping the two-argument authcodeEncode exactly as it is, because Encrypt, the test and the server stub call it and expect today's output, and a server may depend on that format. It becomes a one-line delegate to a new three-argument overload that takes a boolean urlSafe. When the flag is false, the flags stay NO_WRAP | NO_PADDING. When it is true, they also include Base64.URL_SAFE, which swaps '-' for '+' and '_' for '/'. Nothing else changes: the same salt, keys, payload layout and rc4. So the token length and everything before the Base64 step stay the same, and only those two characters differ.

On the decoding side, I do not want a second decode method or a flag callers must keep in sync with how the sender encoded. The two alphabets can be told apart from the text itself. The standard alphabet never produces '-' or '_', and the URL-safe one never produces '+' or '/'. A small private helper, decodeFlags, looks at the body after the salt. If it sees '-' or '_', it returns Base64.URL_SAFE. Otherwise it returns Base64.DEFAULT, which is exactly what is passed today. A body containing none of the four characters decodes the same under either table, so guessing DEFAULT there is never wrong.

I considered always emitting URL-safe output and simply flipping the encoder's flags. That would change what the server receives from every existing caller. The server side may decode with a plain standard-alphabet decoder that skips '-' and '_', which would break every request. Keeping it opt-in leaves the wire format alone unless a caller asks. The decoder side is only widened: text that used to decode still decodes identically, because its body has no '-' or '_' and gets DEFAULT as before.

Here is an example. Suppose the rc4 output begins with the bytes 0xFB 0xEF 0xFF. Their bits split into the six-bit values 62, 62, 63, 63. The current code, and the new code with urlSafe false, writes "++//" after the salt. With urlSafe true, the same bytes come out as "--__". Decoding "--__..." today would skip all four characters as unknown, so the check fails and the result is "". With the change, decodeFlags sees '-' and picks URL_SAFE, so the same text as the standard version is recovered. For a source like {"a":1} the payload is 16 + 7 = 23 bytes. That is 31 Base64 chars without padding, so 35 chars in all, under both alphabets.

Mixed input is the edge case to think about. That is a body holding both '-' and '+', which neither encoder produces but which could come from corruption. It is decoded as URL-safe, the '+' is skipped as outside that alphabet, the check fails, and authcodeDecode returns "". That matches how damaged text is handled now. Base64.decode can still throw IllegalArgumentException for a truncated final group under either table, and that path is already caught and turned into "". Null and short input are still rejected before the body is taken, and the body extraction moves into a local only so the helper and the decode call share it.

Comments need to follow the code. The file header says decoding takes the salt back from the first four chars, and the class javadoc says the answer is written as salt plus Base64. Both should say that the Base64 part may use either alphabet, and that decoding accepts both. The comment beside the return in the encoder still holds: with no padding or line breaks, salt and body still run together. The new overload gets a short javadoc saying what urlSafe changes and that authcodeDecode reads either form. The decode javadoc should state the same, so callers know they do not need to pass anything.

A test should pin down four things. First, authcodeEncode(s, k, true) round-trips through authcodeDecode(…, k) for several inputs, including an empty source and non-ASCII text. Second, its body never contains '+', '/' or '='. Third, the two-argument encoder's output still decodes as before, and its body never contains '-' or '_'. Fourth, a URL-safe token decoded with the wrong key still returns "", as the existing key-two check does for the standard form. Because the salt is random, the alphabet checks should be repeated over many encodings. That way, tokens whose ciphertext actually hits values 62 and 63 are exercised.

On the calling side, Encrypt keeps using the two-argument form, so nothing it sends changes. Switching it to URL-safe output is a separate decision. It should only be made once the receiving server is confirmed to use this decoder or a URL-safe-aware one, which is probably true for the stub server since it calls authcodeDecode from this same class.

@@ -3,7 +3,8 @@
  * from the request key and the salt with keys, run the bytes through rc4, and use the first 16 hex
  * chars of md5(text + check key) to detect a wrong key or damaged text. Encoding draws a fresh
  * salt per call, so the same text encodes differently each time; decoding takes the salt back from
- * the first four chars.
+ * the first four chars. The Base64 part uses the standard alphabet unless the caller asks for the
+ * URL-safe one; decoding accepts either alphabet.
  */
 package com.ky.com.usdk.net;
 
@@ -16,23 +17,38 @@
 
 /**
  * The request and answer encoding shared with the SDK server: RC4 under a key derived from the
- * request key and a 4-letter salt, with a 16-char md5 check, written as salt + Base64.
+ * request key and a 4-letter salt, with a 16-char md5 check, written as salt + Base64 in the
+ * standard or, on request, the URL-safe alphabet.
  */
 public class AuthCode2 {
 
     private static final int SALT_LENGTH = 4;
 
     public static String authcodeEncode(String source, String key) {
+        return authcodeEncode(source, key, false);
+    }
+
+    /**
+     * Same as {@link #authcodeEncode(String, String)}, but with {@code urlSafe} the Base64 part
+     * uses '-' and '_' in place of '+' and '/', so the result can go into a URL or form field
+     * without escaping. {@link #authcodeDecode(String, String)} reads either alphabet.
+     */
+    public static String authcodeEncode(String source, String key, boolean urlSafe) {
         String salt = RsaEncrypt.generateKey(SALT_LENGTH);
         String[] keys = keys(key, salt);
         // Layout before RC4 is 16 check chars followed by the source; for example, a 3-byte source
         // gives a 19-byte payload.
         byte[] payload = utf8(Md5Util.md5(source + keys[1]).substring(0, 16) + source);
+        int flags = Base64.NO_WRAP | Base64.NO_PADDING;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
         // No padding or line breaks, so the salt and the Base64 text run together as one string.
-        return salt + Base64.encodeToString(rc4(keys[0], payload), Base64.NO_WRAP | Base64.NO_PADDING);
+        return salt + Base64.encodeToString(rc4(keys[0], payload), flags);
     }
 
     /**
+     * Accepts the Base64 part in either the standard or the URL-safe alphabet.
      * Returns "" when the text is not this key's encoding.
      */
     public static String authcodeDecode(String source, String key) {
@@ -41,8 +57,9 @@
             return "";
         }
         String[] keys = keys(key, source.substring(0, SALT_LENGTH));
+        String body = source.substring(SALT_LENGTH);
         try {
-            byte[] payload = rc4(keys[0], Base64.decode(source.substring(SALT_LENGTH), Base64.DEFAULT));
+            byte[] payload = rc4(keys[0], Base64.decode(body, decodeFlags(body)));
             String text = new String(payload, "UTF-8");
             // Fewer than the 16 check chars means a wrong key or damaged text, and substring(16)
             // below would otherwise throw.
@@ -58,6 +75,18 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Picks the Base64 alphabet of an encoded body. The standard alphabet never yields '-' or '_'
+     * and the URL-safe one never yields '+' or '/', so either of the first two marks URL-safe
+     * text; a body with none of the four decodes the same under both.
+     */
+    private static int decodeFlags(String body) {
+        if (body.indexOf('-') >= 0 || body.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
     }
 
     /**
